WbsBudget only exposes the spending plan and the benefit plan as Strings, so any code that needs to calculate with them has to convert, handle empty values and format the result itself. That invites rounding errors and inconsistent treatment of missing plans.

We want both plans readable and writable as exact decimal amounts, adjustable by an amount, and available as a net figure (benefit less spending). Spending, benefit and net should also be totalled over several budgets. A plan without a value must stay distinct from zero, and unreadable text must fail naming the field. Existing String access must keep working unchanged.

The two plan fields are the only quantities this business object carries, and today it treats them as opaque text. setSpendingPlan hands its String straight to setValue(5, value), setBenefitPlan does the same with index 6, and the two getters return whatever getValue yields. The comments say so openly: no numeric conversion happens in this class, and callers convert if they need a number.

That pushes the same small set of decisions onto every caller that calculates. Each one has to choose a numeric type, decide what an empty plan means, and turn the result back into text. A caller that picks double gets 0.30000000000000004 for 0.1 plus 0.2, and one that reads an empty plan as zero can no longer tell an unplanned period from one planned at nothing. These rules belong next to the fields, so that is where I want them.

BigDecimal is the natural type. It reads decimal text exactly, keeps the number of decimals, and comes with the standard library. I add a reader and a writer for each plan that work in BigDecimal and go through the existing String getter and setter. The literals 5 and 6 therefore still appear only once each, and the stored value remains a String in the same field.

I give the amount setters their own names instead of overloading setSpendingPlan and setBenefitPlan. An overload taking BigDecimal looks tidier, but a call that passes a bare null to the String version would become ambiguous and stop compiling. Separate names avoid that, and on the getter side there is no choice anyway, because Java cannot overload on return type alone.

Writing needs some care. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, and I don't want that form to reach a field where plain digits are probably expected. toPlainString gives 1000 for the same value. It also keeps the scale, so 1500.50 is written as 1500.50 and not shortened to 1500.5. A null amount is passed on as null, exactly as the String setter passes on a null today.

Reading treats null and blank text alike: neither has an amount, so the result is null. I considered returning zero, which would spare callers a check, but it would erase the distinction that matters most in a plan. The class comment states this rule once, since every calculation builds on it.

Text that is present but not a number is another matter. Hiding it as null would quietly understate a total. BigDecimal already throws NumberFormatException, but its message does not say which field is at fault, so I rethrow the same exception type with the field name and the offending value, and keep the first exception as the cause. I stay with NumberFormatException and not PhoenixException because the latter's constructors would have to be checked first, and an unreadable number is precisely what the standard type describes.

One consequence should be clear: the reader accepts BigDecimal's own syntax and nothing locale-specific. A value such as 1,500.00 fails, and the message names SpendingPlan or BenefitPlan. Guessing at separators would be worse, because 1,500 means different amounts in different locales. Whether the stored text always uses a point as its decimal separator is probably so, but it still has to be checked against real values.

Take a budget whose spending plan is "1500.50" and which should grow by 250. Under the present lines getSpendingPlan returns the text 1500.50, and the caller parses it, adds, formats, and calls setSpendingPlan. Under the new lines a single call with new BigDecimal("250") reads 1500.50, adds to get 1750.50, and stores the String 1750.50. If the plan were blank, the same call would store 250, because a plan without an amount starts from nothing.

The net figure is benefit less spending. With a benefit plan of "2000" and a spending plan of "1750.50" it is 249.50. If only the spending plan is filled in, the missing benefit counts as nothing and the net is -1750.50. Only when both are missing is the net null. This asymmetry is deliberate: one known side is still useful information, while two unknown sides are not a net of zero.

Totals follow the same rule through one small helper that adds two amounts, either of which may be absent. Since a budget carries a period start date, a figure for a longer span probably means summing several of these objects, so I provide totals for spending, benefit and net over a collection. An empty collection, or one where no budget has the plan in question, gives null. Because the helper is shared, the total of the nets always equals total benefit less total spending, with an absent side counted as nothing.

The totals count every budget they are given and do not look at the baseline or scenario fields. Filtering here would mean interpreting the text of those flags, which this class never does, and it would surprise a caller who wants exactly the objects passed in. The documentation says so, because mixing baseline and current budgets in one collection would count both.

Several existing comments become untrue once this is in place. The one in setSpendingPlan denies any conversion in the class, the one in getSpendingPlan tells callers to convert for themselves, the one in getProjectProjectFlag says every getter returns a String, and the one in setPeriodStartDate says the class does no parsing. I correct each of them. Dates stay Strings, because nothing in these lines states their format. The String accessors keep their behaviour, and the class's registration in ClientBOManifest depends only on the class and its definition, so it is unaffected.

Tests should pin down the boundaries more than the arithmetic: null and blank read as null while "0" reads as zero, an amount with an exponent is stored in plain digits, and trailing decimals survive a round trip. They should also check that "abc" in the benefit plan raises NumberFormatException with BenefitPlan in its message, that an adjustment to an empty plan stores the adjustment itself, and that a total over budgets with some empty plans ignores the empty ones. A last case should confirm that the String getter returns 1750.50 after the adjustment above, since both views must describe the same field.

@@ -7,9 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <code>WbsBudget</code> is the client business object for WBS budgets.
+ * <p>
+ * The spending plan and the benefit plan can be used either as Strings or as
+ * <code>BigDecimal</code> amounts. Both views work on the same two fields. A plan that is null or
+ * blank has no amount, which is not the same as an amount of zero.
+ * </p>
  */
 
 public class WbsBudget extends BusinessObject implements Serializable
@@ -19,6 +26,10 @@
      *
      ************************************************************************/
     private static final long serialVersionUID = 111294280285490L;
+
+    // Names of the plan fields, used in the message for a value that is not a number.
+    private static final String SPENDING_PLAN = "SpendingPlan";
+    private static final String BENEFIT_PLAN = "BenefitPlan";
 
     /*************************************************************************
      * The constructors of the WbsBudget Class
@@ -61,7 +72,64 @@
 		   return BusinessObject.addIconFieldNames(WbsBudgetDef.WBSBUDGET_DEF, fields);
     }	
 
-    /* Public methods; setters address fields by index */
+    /**
+     * Adds up the spending plans of the given budgets. Every budget is counted, whatever its
+     * baseline or scenario field holds.
+     *
+     * @param budgets the budgets to add up
+     * @return the total, or null if none of the budgets has a spending plan
+     * @throws PhoenixException if a value cannot be read
+     * @throws NumberFormatException if a spending plan is not a decimal number
+     */
+    public static BigDecimal totalSpendingPlan(Collection<? extends WbsBudget> budgets) throws PhoenixException
+    {
+        BigDecimal total = null;
+        for (WbsBudget budget : budgets)
+        {
+            total = addAmounts(total, budget.getSpendingPlanAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the benefit plans of the given budgets. Every budget is counted, whatever its
+     * baseline or scenario field holds.
+     *
+     * @param budgets the budgets to add up
+     * @return the total, or null if none of the budgets has a benefit plan
+     * @throws PhoenixException if a value cannot be read
+     * @throws NumberFormatException if a benefit plan is not a decimal number
+     */
+    public static BigDecimal totalBenefitPlan(Collection<? extends WbsBudget> budgets) throws PhoenixException
+    {
+        BigDecimal total = null;
+        for (WbsBudget budget : budgets)
+        {
+            total = addAmounts(total, budget.getBenefitPlanAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the net plans of the given budgets. Every budget is counted, whatever its baseline
+     * or scenario field holds.
+     *
+     * @param budgets the budgets to add up
+     * @return the total benefit less the total spending, or null if none of the budgets has a plan
+     * @throws PhoenixException if a value cannot be read
+     * @throws NumberFormatException if a plan is not a decimal number
+     */
+    public static BigDecimal totalNetPlan(Collection<? extends WbsBudget> budgets) throws PhoenixException
+    {
+        BigDecimal total = null;
+        for (WbsBudget budget : budgets)
+        {
+            total = addAmounts(total, budget.getNetPlanAmount());
+        }
+        return total;
+    }
+
+    /* Public methods; the String setters address fields by index */
 
     /**
      * Sets the value of ProjectProjectFlag for the object.
@@ -130,7 +198,7 @@
     @Deprecated
     public void setPeriodStartDate(String value) throws PhoenixException
     {
-        // The period start date is taken as a String, and this class does no parsing.
+        // The period start date is taken as a String, and this class does no date parsing.
         setValue(4, value);
     }
 
@@ -144,12 +212,38 @@
     @Deprecated
     public void setSpendingPlan(String value) throws PhoenixException
     {
-        // Plan amounts are passed as Strings, and no numeric conversion or range check happens in
-        // this class.
+        // The String is stored as given, without a numeric conversion or range check.
+        // setSpendingPlanAmount takes a number instead.
         setValue(5, value);
     }
 
     /**
+     * Sets the spending plan for the object as an amount.
+     *
+     * @param amount the amount to set, or null to leave the object without a spending plan
+     *
+     * @throws PhoenixException if the value cannot be set
+     */
+    public void setSpendingPlanAmount(BigDecimal amount) throws PhoenixException
+    {
+        setSpendingPlan(formatAmount(amount));
+    }
+
+    /**
+     * Changes the spending plan by the given amount. A spending plan without an amount becomes
+     * the given amount.
+     *
+     * @param change the amount to add, negative to reduce the plan
+     *
+     * @throws PhoenixException if the value cannot be read or set
+     * @throws NumberFormatException if the present spending plan is not a decimal number
+     */
+    public void addToSpendingPlan(BigDecimal change) throws PhoenixException
+    {
+        setSpendingPlanAmount(addAmounts(getSpendingPlanAmount(), change));
+    }
+
+    /**
      * Sets the value of BenefitPlan for the object.
      *
      * @param value the value of BenefitPlan to set for the object
@@ -159,7 +253,34 @@
     @Deprecated
     public void setBenefitPlan(String value) throws PhoenixException
     {
+        // Stored as given, like the spending plan. setBenefitPlanAmount takes a number instead.
         setValue(6, value);
+    }
+
+    /**
+     * Sets the benefit plan for the object as an amount.
+     *
+     * @param amount the amount to set, or null to leave the object without a benefit plan
+     *
+     * @throws PhoenixException if the value cannot be set
+     */
+    public void setBenefitPlanAmount(BigDecimal amount) throws PhoenixException
+    {
+        setBenefitPlan(formatAmount(amount));
+    }
+
+    /**
+     * Changes the benefit plan by the given amount. A benefit plan without an amount becomes the
+     * given amount.
+     *
+     * @param change the amount to add, negative to reduce the plan
+     *
+     * @throws PhoenixException if the value cannot be read or set
+     * @throws NumberFormatException if the present benefit plan is not a decimal number
+     */
+    public void addToBenefitPlan(BigDecimal change) throws PhoenixException
+    {
+        setBenefitPlanAmount(addAmounts(getBenefitPlanAmount(), change));
     }
 
     /**
@@ -227,7 +348,7 @@
     public String getProjectProjectFlag() throws PhoenixException
     {
         // Getters use WbsBudgetDef constants instead of literal indices, and each one returns a
-        // String.
+        // String, except the plan amount getters, which return a BigDecimal.
         return getValue(WbsBudgetDef.FLD_ProjectProjectFlag);
     }
 
@@ -293,11 +414,24 @@
     @Deprecated
     public String getSpendingPlan() throws PhoenixException
     {
-        // Returned as a String, so callers convert it if they need a number.
+        // Returned as a String. getSpendingPlanAmount returns the same field as a number.
         return getValue(WbsBudgetDef.FLD_SpendingPlan);
     }
 
     /**
+     * Retrieves the spending plan for the object as an amount.
+     *
+     * @return the spending plan, or null if the value is null or blank
+     *
+     * @throws PhoenixException if the value cannot be read
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getSpendingPlanAmount() throws PhoenixException
+    {
+        return parseAmount(SPENDING_PLAN, getSpendingPlan());
+    }
+
+    /**
      * Retrieves the value of BenefitPlan for the object.
      *
      * @return the value of BenefitPlan for the object
@@ -308,6 +442,34 @@
     public String getBenefitPlan() throws PhoenixException
     {
         return getValue(WbsBudgetDef.FLD_BenefitPlan);
+    }
+
+    /**
+     * Retrieves the benefit plan for the object as an amount.
+     *
+     * @return the benefit plan, or null if the value is null or blank
+     *
+     * @throws PhoenixException if the value cannot be read
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getBenefitPlanAmount() throws PhoenixException
+    {
+        return parseAmount(BENEFIT_PLAN, getBenefitPlan());
+    }
+
+    /**
+     * Retrieves the benefit plan less the spending plan. If only one of the two has an amount,
+     * the other counts as zero.
+     *
+     * @return the net plan, or null if neither plan has an amount
+     *
+     * @throws PhoenixException if a value cannot be read
+     * @throws NumberFormatException if a plan is not a decimal number
+     */
+    public BigDecimal getNetPlanAmount() throws PhoenixException
+    {
+        BigDecimal spending = getSpendingPlanAmount();
+        return addAmounts(getBenefitPlanAmount(), spending == null ? null : spending.negate());
     }
 
     /**
@@ -430,4 +592,42 @@
         // No setter in this class pairs with this getter.
         return getValue(WbsBudgetDef.FLD_IsScenario);
     }
+
+    /* Helpers for the plan amounts; null always stands for a plan without an amount */
+
+    private static BigDecimal parseAmount(String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Same exception type, but the message says which field holds the bad value.
+            NumberFormatException failure =
+                new NumberFormatException(fieldName + " is not a decimal number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        // toPlainString never writes an exponent, which toString may do.
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
